The home-screen tests leave several paths unchecked. The background tile is only tested when the storage permission is missing, so nothing shows what happens when it is already held, or that a second press after a denial asks again instead of going quiet. No test checks that a tile press starts only one thing. On the themes screen, nothing covers applying the theme already in use, or whether a reopened screen ticks the saved theme rather than the first card. These tests should cover those cases so that a regression in any of these paths is caught.

The press helper dispatches a down and an up event on a tile, checks the icon's drawable resource id after each, and then returns whatever getNextStartedActivity yields. Because that call takes the intent off Robolectric's queue, each press sees only what it started. It does not check that the queue is empty afterwards, though. If a tile started two things, say a screen and a stray second intent, the helper would hand back the first and the second would sit in the queue. A later assertion could then pick it up and fail somewhere unrelated, or pass by accident.

I want the helper to say outright that one release starts at most one thing. I take the first intent, assert that a second getNextStartedActivity returns null, and return the first. This tightens the check rather than loosening it, and it covers every press in the file at once, including the ones that return a permission-request intent. For the apps tile, the request-permissions action and the four screen tiles, exactly one intent is expected, so nothing that passes today should start failing unless a tile really starts two.

The background tile is covered by one test. That test presses it with no permission, sees the ACTION_REQUEST_PERMISSIONS intent and the READ_EXTERNAL_STORAGE request, and then feeds a denial and a grant with request code 100. Two paths are missing from it.

The first missing path is a press when the permission is already held. In that case the activity probably opens ChangeBackgroundActivity straight away, without asking. I grant READ_EXTERNAL_STORAGE through the application's shadow with grantPermissions before pressing. The press should then return an explicit intent whose class name is ChangeBackgroundActivity. getLastRequestedPermission should stay null, because no request was made. Today's tests would miss a regression where the tile always asks, or asks and also opens the screen. The new press check catches the second case on top of the class-name check.

The second missing path is a press after a denial. onRequestPermissionsResult does not change Robolectric's permission state, so after a denial the permission is still missing. Pressing again should produce another request-permissions intent. If the activity remembered the denial and did nothing on the next press, press would return null. The assertion on getAction would then fail with a null dereference, which is still a failure, so the test does its job.

Take the two background presses as examples. With nothing granted, press on btnChangeBackgroung returns an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and asked[0] is READ_EXTERNAL_STORAGE. After granting first, the same press returns an intent whose component class name is ChangeBackgroundActivity, and getLastRequestedPermission is null.

In the existing deny-then-grant test, I also make sure the grant opens the background screen only once. After the ChangeBackgroundActivity assertion, I check that the queue is empty. That is the same rule the press helper now enforces, applied to the one intent that the helper does not collect.

The apps tile is checked by action and host, and the comment calls its intent implicit. I add an assertNull on its component so the test pins that down. If the tile were ever changed to an explicit intent aimed at some activity, the host check alone might still pass while the behaviour had really changed. Asserting no component matches the comment's claim and costs one line.

On the themes screen, applyingAThemeSavesItAndMovesTheTick applies card 2 and then card 0. After card 2 it checks the saved index and key text color, the cleared keyboard_theme_other flag, and both ticks. After card 0 it checks only the text color and the ticks, not the saved index. I add the missing keyboard_theme check after applying card 0, so both directions pin the index.

Next I apply card 0 a second time. Re-applying the theme already in use is an edge case a click handler might mishandle, for instance by toggling the tick off or skipping the save. After the second apply, the index should still be 0, the color still "#000000", card 0 still ic_applied and card 2 still ic_apply.

The other themes gap is persistence. Every tick assertion today runs on the same ThemesActivity that received the click, so an adapter that only kept the applied position in memory would pass. I add a test that applies card 2 on one screen and then builds a fresh ThemesActivity. On the new screen, the saved index should read 2, card 2 should show ic_applied and card 0 should show ic_apply. This probably relies on the adapter reading keyboard_theme when it binds. That is the behaviour worth pinning, because a user who leaves and returns expects the tick on their theme. The fresh screen is only checked after setup, which already lays the list out. The existing test reads view holders straight after setup in the same way, so cards 0 and 2 should both have holders without calling apply's measure-and-layout step.

For the first screen in that test, I read the RecyclerView into a local and pass it to apply, in the same style as the existing test. Preferences are shared across activities within one Robolectric test, and Robolectric resets them between tests. So the reopened screen sees what the first one saved, and the earlier themes test cannot leak into this one.

Last, the header comment describes the tests. It says one test walks the background tile through a denial and a grant, and that another applies themes. That summary becomes incomplete, so I rewrite it. The new version mentions that press checks nothing else was started, the three background paths, re-applying a theme, and the reopened screen. No new imports are needed: shadowOf, assertNull, Manifest, PreferenceManager and Robolectric are all already imported, and grantPermissions is reached through shadowOf on the application.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen and the themes list. The press helper plays a down and an
  * up event on a tile and checks that its icon switches to the selected drawable while held and
  * back on release. It then returns the intent the release started: an activity, the store page or
- * a permission request. One test takes the background tile through a permission denial and then a
- * grant. Another applies themes on the themes screen and checks the saved values and which card
- * shows the tick.
+ * a permission request, and checks that the release started nothing else. The background tile is
+ * taken through a denial and then a grant, through a second request after a denial, and through a
+ * press with the permission already held. On the themes screen, themes are applied and re-applied,
+ * and the saved values, the card that shows the tick and the tick on a reopened screen are checked.
  */
 package com.android;
 
@@ -54,8 +55,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(normal, shadowOf(image.getDrawable()).getCreatedFromResId());
         // getNextStartedActivity removes the intent from Robolectric's queue, so each press sees
-        // only what that press started, or null if nothing was started.
-        return shadowOf(home).getNextStartedActivity();
+        // only what that press started, or null if nothing was started. A second call must then
+        // find the queue empty: one release starts at most one thing.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -75,6 +79,7 @@
         Intent store = press(R.id.btnApps, R.id.apps, R.drawable.ic_more, R.drawable.ic_more_sel);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
+        assertNull(store.getComponent());
     }
 
     @Test
@@ -94,6 +99,31 @@
 
         home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ChangeBackgroundActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundTileAsksAgainAfterADenial() {
+        // A denial leaves the permission missing, so the next press has to ask again instead of
+        // opening the screen or doing nothing.
+        press(R.id.btnChangeBackgroung, R.id.background, R.drawable.ic_background, R.drawable.ic_background_sel);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Intent again = press(R.id.btnChangeBackgroung, R.id.background, R.drawable.ic_background, R.drawable.ic_background_sel);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void backgroundTileOpensDirectlyWhenStorageIsAlreadyGranted() {
+        // With the permission held before the press, the release opens the background screen
+        // itself and no request is ever made.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent opened = press(R.id.btnChangeBackgroung, R.id.background, R.drawable.ic_background, R.drawable.ic_background_sel);
+        assertEquals(ChangeBackgroundActivity.class.getName(), screen(opened));
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -114,9 +144,32 @@
         assertEquals(R.drawable.ic_apply, tick(cards, 0));
 
         apply(cards, 0);
+        assertEquals(0, prefs.getInt("keyboard_theme", -1));
         assertEquals("#000000", prefs.getString("key_text_color", null));
         assertEquals(R.drawable.ic_applied, tick(cards, 0));
         assertEquals(R.drawable.ic_apply, tick(cards, 2));
+
+        // Applying the card already in use again keeps it saved and ticked.
+        apply(cards, 0);
+        assertEquals(0, prefs.getInt("keyboard_theme", -1));
+        assertEquals("#000000", prefs.getString("key_text_color", null));
+        assertEquals(R.drawable.ic_applied, tick(cards, 0));
+        assertEquals(R.drawable.ic_apply, tick(cards, 2));
+    }
+
+    @Test
+    public void aReopenedThemesScreenTicksTheSavedTheme() {
+        // Card 2 is applied on one screen, then a fresh screen is opened: its tick must come from
+        // the saved index, not from the card clicked on the screen before.
+        ThemesActivity first = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView firstCards = first.findViewById(R.id.cardView);
+        apply(firstCards, 2);
+
+        ThemesActivity reopened = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView cards = reopened.findViewById(R.id.cardView);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(reopened).getInt("keyboard_theme", -1));
+        assertEquals(R.drawable.ic_applied, tick(cards, 2));
+        assertEquals(R.drawable.ic_apply, tick(cards, 0));
     }
 
     /**
